The start-up run only keeps a picture of the screen where the route ends. Every screen before it is printed as a list of texts, but there is no image of it. That covers the welcome screen and each guide page clicked through on the way. When one of those screens looks wrong, the text dump is not enough to see it, and the only way to look is to rerun the app by hand. The run should keep an image of every screen it passes, in the order reached. The final screenshot the run already writes should stay where it is.

Today `start` builds the launcher activity and prints its texts. It then loops. It waits until the current screen has started another activity, builds that activity from the started Intent, and prints it. If the new screen has a `guide_enter` view, it clicks it and goes round again. When it reaches a screen without `guide_enter`, it leaves the loop. Only after the loop does it draw anything: it takes that last screen's decor view, draws it into an ARGB_8888 bitmap of the decor's size, and compresses it as PNG into target/start.png. Every intermediate screen is reduced to what `print` collects, which is the text of shown, non-empty TextViews. Images, layout, colours and clipping on those screens are lost.

The cause is just where the drawing code sits. It is inline at the end of `start` and bound to one fixed path, so it can only ever run once, on `screen` after the loop. The fix is to pull it into a private helper that takes the activity and the target path. Then I can call it wherever the route reaches a new screen. The helper body stays what it is today: same decor view, same bitmap size and config, same PNG compression, same "screenshot: " line, now followed by the given path. The comments about zero-sized decor views, the missing target directory and the ignored quality argument move with it and stay true.

I number the screens from 1 in the order the route reaches them and write each one to target/start-N.png. The welcome screen is shot right after its own `print`, before the loop starts waiting. Each screen built inside the loop is shot right after its `print`, before `guide_enter` is looked up and clicked. That order matters for guide pages: the image should show the page as the user sees it, not after the click has changed its state. The counter is a plain local `int` in `start`. It is not used inside the `waitFor` lambda, so it does not need to be effectively final, unlike `current`.

I keep target/start.png. After the loop, the last screen is written once more under that fixed name. Anyone who opens target/start.png after the run still finds the screen the route ends on, which is probably the home screen. The last line on standard output is still "screenshot: target/start.png". The only visible differences are extra files next to it and extra "screenshot:" lines interleaved with the "screen ..." lines.

I considered making the per-screen shots optional behind a system property, so a plain `mvn test -Dtest=StartApp` writes only what it writes today. I decided against it. The run is a manual start-up check, and the point of it is to look at the screens. The extra PNGs are small, and they land in target/, which the build cleans anyway. A property would add a name people have to remember for what should simply be the default.

I also considered shooting only the guide screens and leaving out the welcome screen. But the welcome screen is built with `setup()` just like the others, so it is laid out with the same display size. It is exactly the screen most likely to be seen only for a moment in real use. Treating every screen the same keeps the numbering simple: N is the position on the route, and it matches the order of the "screen ..." lines on the console.

There are a few edge cases. If any screen's decor view were laid out with zero width or height, `createBitmap` would now throw on that screen. Today it only throws for the last one. That seems right, because such a screen is broken in a way worth failing on, and the comment already states the condition. If the route is only one screen long, meaning the first started activity has no `guide_enter`, the run writes start-1.png for the welcome screen, start-2.png for the next one, and start.png showing the same screen as start-2.png. The same screen drawn twice is harmless. If the directory is missing, the first shot now fails earlier than before, with the same exception type.

Take an example route: a welcome screen, one guide page with `guide_enter`, then a screen without it. Today the console shows three "screen ..." lines and one "screenshot: target/start.png", and a single image exists. With the new lines, the console shows "screen ..." for the welcome screen, then "screenshot: target/start-1.png". Next come the guide page's line and "screenshot: target/start-2.png", then the final screen's line and "screenshot: target/start-3.png". Last is "screenshot: target/start.png", and start-3.png and start.png show the same screen. With two guide pages, the numbered files run to start-4.png.

The rest of `start` does not change: how screens are built from the started Intent, the waiting, and the click on `guide_enter`. `print` and `collect` are untouched. The header comment at the top and the class Javadoc both say only the last screen is drawn, so both need rewording to describe the numbered files plus the fixed final one. A check worth doing after this is that each numbered file is non-empty and that their count equals the number of "screen ..." lines. Both follow directly from calling the helper right after each `print`.

@@ -1,9 +1,10 @@
 /*
  * start follows the chain of started activities: each screen is built from the Intent the previous
  * one started, and while the new screen has a guide_enter view it is clicked to move on, so the
- * loop stops at the first screen without one. That last screen's decor view is drawn into a bitmap
- * of its own size. print and collect walk the view tree depth-first and list the text of every
- * shown, non-empty TextView.
+ * loop stops at the first screen without one. Every screen reached, the first included, has its
+ * decor view drawn into a bitmap of its own size and written to target/start-N.png, numbered from 1
+ * in route order; the last screen is also written to target/start.png. print and collect walk the
+ * view tree depth-first and list the text of every shown, non-empty TextView.
  */
 package com.mirezo.mall;
 
@@ -30,7 +31,8 @@
 /**
  * The app's start: `mvn test -Dtest=StartApp` starts the stand-in mall server, points the app at
  * it, launches the launcher activity under Robolectric and follows the start-up route to the home
- * screen, printing each screen's class and visible texts, then writes target/start.png.
+ * screen, printing each screen's class and visible texts and writing each screen to
+ * target/start-N.png, then writes the last screen to target/start.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,10 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Screens are numbered from 1 in the order the route reaches them.
+        int number = 1;
         print(screen);
+        shoot(screen, "target/start-" + number + ".png");
         while (true) {
             // The lambda below may capture only an effectively final variable, and screen changes
             // on every pass.
@@ -51,23 +56,31 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             print(screen);
+            number++;
+            // Shot before the click, so a guide page is drawn as the user sees it.
+            shoot(screen, "target/start-" + number + ".png");
             View enter = screen.findViewById(R.id.guide_enter);
             if (enter == null) {
                 break;
             }
             enter.performClick();
         }
+        // The last screen is also written under the fixed name the start-up run has always produced.
+        shoot(screen, "target/start.png");
+    }
+
+    private static void shoot(Activity screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view was laid out with zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(Activity screen) {
